The timer conflict dialog builds its adapter in two places with the same twelve-argument call, looks up the conflict list by id in two different ways, fetches the app controller three times with the same expression, and hands the adapter to the list twice during setup. Any change to how conflicting timers are listed, such as the layout, the tag or the mode, has to be repeated by hand and can drift between the first build and later rebuilds. The dialog should keep exactly its current behaviour, with each of these steps stated once.

Today the dialog does the same work in several copies. `onCreateDialog` calls `TimerPagerAdapter.createTimerAdapter` with `eventsList`, `MODE_DEFAULT`, `R.layout.listitem_timerconflict`, `false`, `getActivity()`, two nulls, `"TimerConflict"`, `true`, null, `timerList` and null, and `propertyChange` repeats that call character for character when it sees `TIMER_STATE_CHANGED`. The comment on `MODE_DEFAULT` even promises that both builds use the same mode, which today only holds because two long lines happen to match. Changing the row layout or the tag in one and forgetting the other would give a dialog whose rebuilt list looks different from the first one.

The list lookup is duplicated as well, in two shapes: `onCreateDialog` calls `infoView.findViewById(R.id.ListViewTimerConflict)` directly, while `propertyChange` wraps the same lookup in a null check on `infoView`. And `AppController.getInstanceWithContext(getHostActivity())` is spelled out when registering the listener, when reading the dialog theme and when removing the listener in `onDismiss`. Finally, inside the `eventsList != null` block, `eventsList.setAdapter(adapter)` runs once before the layout manager is set and once again right after, with the same adapter both times.

I want one private method that builds the adapter, one that finds the list, and one that returns the controller. The adapter builder keeps reading the field `eventsList` at call time, because the ordering matters: in `propertyChange` the new adapter is built against the old `eventsList` and only afterwards is the list looked up again. Keeping that order means the rebuild keeps seeing exactly what it sees today. The list finder takes the null-guarded form from `propertyChange`; in `onCreateDialog` `infoView` has just been inflated, so the guard is always passed there and the result equals the direct lookup.

I considered folding the whole rebuild-and-bind sequence into a single method shared by both paths, but the two paths really differ: the first build also installs the layout manager, fixed-size flag, animator and divider, and it relies on the comment that `createTimerAdapter` still receives `eventsList` even when it is null. A single method would either need flags or would quietly change the order of lookup and build. Three small helpers remove the repetition without touching that order.

The controller helper is a thin wrapper around `AppController.getInstanceWithContext(getHostActivity())`, declared to return `AppController`, which is probably what that factory returns since the file already calls `addListenerUnique`, `getDialogTheme` and `removePropertyChangeListener` on its result. It is still evaluated on each call, so if the host activity changes between create and dismiss, the lookup behaves as it does now.

For the double `setAdapter`, I keep the call that follows `setLayoutManager` and drop the earlier one. Both hand the same adapter to the same view before the dialog is even shown, so the list ends up with the same adapter and layout manager; only a redundant attach and detach of the adapter's observer disappears.

Walking two cases through: when the dialog opens with an inflated layout that contains the list, today `eventsList` is the found view, the adapter is built against it, set twice, and decorated once; afterwards it is found the same way, built the same way, set once and decorated once. When a `TIMER_STATE_CHANGED` event arrives before `onCreateDialog` has run, `adapter` is null both now and afterwards, so nothing is built and `eventsList` stays untouched. When it arrives after dismissal with `infoView` still set, both versions build a fresh adapter, find the list again and set it.

Nothing visible to other classes changes: `timerList`, `MODE_DEFAULT`, `eventsList`, `adapter` and `infoView` keep their names and visibility, so `AddTimerTask`, `ChangeTimerStateTask`, `ButtonClickListener` and `CancelClickListener` keep working as they do. The existing comments about the null guard and the re-lookup stay true, since the helpers do exactly what they describe. A test should open the dialog with a timer, check that the list shows one adapter with a single divider, fire `TIMER_STATE_CHANGED` and check that the list receives a new adapter built for the same `timerList`, and check that dismissing removes the listener so later events are ignored.

@@ -54,18 +54,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // Listen on property changes
-        AppController.getInstanceWithContext(getHostActivity()).addListenerUnique(this);
+        controller().addListenerUnique(this);
 
         infoView = LayoutInflater.from(getHostActivity()).inflate(R.layout.fragment_timerconflict_view, null);
 
-        eventsList = infoView.findViewById(R.id.ListViewTimerConflict);
+        eventsList = findEventsList();
         // createTimerAdapter receives eventsList even if findViewById returned null; the null
         // check below guards only the RecyclerView setup.
-        adapter = TimerPagerAdapter.createTimerAdapter(eventsList, MODE_DEFAULT, R.layout.listitem_timerconflict, false, getActivity(), null, null, "TimerConflict", true, null, timerList, null);
+        adapter = createAdapter();
 
         if (eventsList != null)
         {
-            eventsList.setAdapter(adapter);
             RecyclerView.LayoutManager mLayoutManager = new StatefulLayoutManager(getActivity());
             eventsList.setLayoutManager(mLayoutManager);
             eventsList.setAdapter(adapter);
@@ -79,7 +78,7 @@
             }
         }
 
-        final int dialogTheme = AppController.getInstanceWithContext(getHostActivity()).getDialogTheme();
+        final int dialogTheme = controller().getDialogTheme();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity(), dialogTheme);
 
@@ -99,7 +98,7 @@
     public void onDismiss(final DialogInterface dialog)
     {
         // Remove listener
-        AppController.getInstanceWithContext(getHostActivity()).removePropertyChangeListener(this);
+        controller().removePropertyChangeListener(this);
 
         super.onDismiss(dialog);
     }
@@ -113,11 +112,11 @@
             // run.
             if (adapter != null)
             {
-                adapter = TimerPagerAdapter.createTimerAdapter(eventsList, MODE_DEFAULT, R.layout.listitem_timerconflict, false, getActivity(), null, null, "TimerConflict", true, null, timerList, null);
+                adapter = createAdapter();
 
                 // eventsList is looked up again from infoView and given the new adapter; when
                 // infoView is null, eventsList becomes null and no adapter is set.
-                eventsList = (infoView != null ? infoView.findViewById(R.id.ListViewTimerConflict) : null);
+                eventsList = findEventsList();
                 if (eventsList != null)
                 {
                     eventsList.setAdapter(adapter);
@@ -125,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Returns the AppController bound to the host activity.
+     */
+    private AppController controller()
+    {
+        return AppController.getInstanceWithContext(getHostActivity());
+    }
+
+    /**
+     * Looks up the conflict list in infoView, or returns null when there is no view yet.
+     */
+    private RecyclerView findEventsList()
+    {
+        return (infoView != null ? infoView.findViewById(R.id.ListViewTimerConflict) : null);
+    }
+
+    /**
+     * Builds a conflict adapter for timerList on the current eventsList, always in MODE_DEFAULT.
+     */
+    private TimersAdapter createAdapter()
+    {
+        return TimerPagerAdapter.createTimerAdapter(eventsList, MODE_DEFAULT, R.layout.listitem_timerconflict, false, getActivity(), null, null, "TimerConflict", true, null, timerList, null);
+    }
 }
